Bound cards come back with their expiry as two separate strings, credit_year and credit_month. Nothing in the card-list bean can tell whether a card has expired, so every screen that lists or picks a card has to parse and compare these itself, or else shows expired cards as usable. The bean should be able to answer, for a single card and for the whole cached list, whether a card is past its expiry month. Cards whose expiry cannot be read should stay usable. The response and the data cached from it must keep exactly the same shape.

The bean is a plain three-level holder: a ResultBean with code and msg, a DataBean wrapping a List<ListBean>, and one ListBean per bound card with a dozen string fields. Every accessor stores and returns its value unchanged. The comment on credit_year and credit_month says it outright: the year and month are two separate texts, and a caller that compares dates has to parse both and combine them itself. The file pushes that job onto every caller, and nothing in it helps.

I know of several screens that handle this data. One keeps its own List<ListBean> for a card list. Another holds a list of entries for the pay screen. A third reads the cached DataBean back through spConfig.getUserBank() and then calls getList(). Each of these would need the same parsing, and each could get it slightly wrong: with one-based versus zero-based months, with two-digit years, or by treating the expiry month itself as already expired. The question of whether a card has expired belongs to the card, so it should be answered once, on ListBean.

I want three things on ListBean. It should read the expiry year as a four-digit number, read the expiry month as 1 to 12, and report whether the card has expired as of a given year and month. A no-argument form should use the device clock. On DataBean I want a filtered view that returns only the cards not yet expired, again with an explicit year and month and with a no-argument form.

The main constraint is that DataBean is what SPConfig.saveUserBank caches, and the whole response is built by a Gson request. Gson serialises fields, not methods. So I add no field anywhere: every new piece is a method or a static helper. The JSON the server sends and the JSON cached on the device keep exactly their current shape, and all the existing getters and setters stay untouched. Every caller that reads getResult(), getData() or getList() today gets the same objects it gets now.

Parsing rules need care because the fields are free text. I use a small digit-only parser rather than Integer.parseInt, because parseInt accepts a leading plus or minus sign. With parseInt, "-5" as a two-digit year would become 1995, and "+5" would become 2005. The helper trims the text and accepts only one to four ASCII digits. Anything else, including null, an empty string or letters, yields -1.

For the year, a trimmed length of 2 is taken as 20xx and a length of 4 is taken as is. Any other length is unreadable. For the month, any value from 1 to 12 counts, so "5" and "05" both give 5. I do not try to guess century rules beyond 20xx. Card expiry dates in a two-digit form are in this century in practice, and a wrong guess is worse than leaving it alone.

The comparison follows how card expiry works: a card is valid through the last day of its expiry month. So a card is expired only when its year is before the given year, or the years are equal and its month is before the given month. An expiry of 2027/03 checked at 2027/03 is therefore not expired. The month passed in is 1 to 12 to match credit_month. The no-argument form takes Calendar.MONTH and adds 1, because Calendar months start at zero. That is the exact slip I do not want each caller to repeat.

A card whose expiry cannot be read is a judgement call. I choose not to call it expired: isExpiredAt returns false unless both the year and the month parse. Today every card is shown regardless, so this keeps the current behaviour for unexpected data and never hides a card the server considers bound. For a caller that wants to tell the difference, a hasReadableExpiry method reports whether both parts parse.

On DataBean, the filtered list is a new ArrayList holding the same ListBean instances in their original order. It is not a copy of the entries. The existing comment already says getList() hands back the live list, so I leave getList() exactly as it is and make the filter return a fresh list that callers can change without touching the cache. A null list gives an empty result rather than null, since the method builds the list itself anyway. Null entries inside the list are skipped, because they cannot be asked about their expiry.

Some examples. A card with credit_year "27" and credit_month "03", checked at year 2027 and month 4, gives expiry 2027/3. Since 3 < 4 in the same year, isExpiredAt returns true. Checked at 2027 and month 3 it returns false. A card with credit_year "2026" and credit_month "12", checked at 2027/1, is expired because 2026 < 2027. A card with credit_year "abc" gives getExpiryYear() of -1, so hasReadableExpiry() is false and isExpiredAt is false. Given a DataBean holding those three cards at 2027/4, getUnexpiredList keeps only the "abc" card. Under the present code, none of this can be asked at all; a caller gets the three raw strings.

Comments that the change makes false have to be fixed. The file header says every member is a plain field with unchanged getters and setters and that nothing checks anything. That stays true for the fields, but there are now derived reads, so I reword it to say the expiry helpers parse credit_year and credit_month without changing them. The comment on credit_year and credit_month that tells callers to parse both themselves now points to the helpers. I also extend the ListBean summary to mention that expiry can be read from it.

The new imports are java.util.ArrayList for the filtered list and java.util.Calendar for the clock-based forms. Both are in the standard library.

I considered putting the current date inside the filter only, with no parameters. But that makes the logic untestable without controlling the clock, and a screen might want to check against a future month, for example a scheduled repayment. The two-argument forms carry the logic, and the clock forms are one-line wrappers. I also considered a Calendar or Date return for the expiry, but two ints are enough for a month-level comparison and avoid time-zone questions.

A test should pin several cases. A two-digit year maps to 20xx and a four-digit year passes through. A length of 1 or 3, a sign, letters or null all give -1. A month of 0 or 13 is unreadable. A card is not expired during its expiry month and is expired the month after, including across a year boundary (12/2026 checked at 1/2027). An unreadable expiry is never reported as expired. getUnexpiredList keeps order, skips null entries, returns an empty list for a null list, and never returns the same list object as getList(). A round-trip of DataBean through Gson should give identical JSON, to confirm that no field slipped in.

@@ -1,12 +1,16 @@
 /*
  * Holds a card-list response as three nested levels: a status wrapper, a data holder and one entry
- * per card. Every member is a plain field with a getter and setter that store and return the value
- * unchanged, so nothing here checks, copies or defaults anything, and a field left unset stays
- * null. A reader goes to result first, then to data.getList(), then to each entry's strings, and
- * must handle null at each step itself.
+ * per card. Every field is plain, with a getter and setter that store and return the value
+ * unchanged, so no setter checks, copies or defaults anything, and a field left unset stays null.
+ * A reader goes to result first, then to data.getList(), then to each entry's strings, and must
+ * handle null at each step itself. The only derived reads are the expiry helpers on ListBean, which
+ * parse credit_year and credit_month without changing them, and the filtered list on DataBean built
+ * on them; none of these adds a field, so the serialised form stays the same.
  */
 package com.br.soltatix.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** Response of the bound-card list; its DataBean is also cached by SPConfig.saveUserBank. */
@@ -87,7 +91,36 @@
             this.list = list;
         }
 
-        /** One bound credit card; color is "#RRGGBB", bank_type is matched against a channel's no_support_list. */
+        /**
+         * Returns a new list holding, in their original order, the entries of list that are not
+         * expired as of the given year and month (month 1 to 12). Entries whose expiry cannot be
+         * read are kept, null entries are skipped, and a null list gives an empty result. The
+         * entries themselves are shared with list, not copied.
+         */
+        public List<ListBean> getUnexpiredList(int year, int month) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.isExpiredAt(year, month)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /** Same as getUnexpiredList(int, int) for the current month of the device clock. */
+        public List<ListBean> getUnexpiredList() {
+            Calendar now = Calendar.getInstance();
+            return getUnexpiredList(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        }
+
+        /**
+         * One bound credit card; color is "#RRGGBB", bank_type is matched against a channel's
+         * no_support_list. Whether the card has expired can be read from credit_year and
+         * credit_month through isExpiredAt and isExpired.
+         */
         public static class ListBean {
 
             private String id;
@@ -101,8 +134,8 @@
             private String credit_no;
             private String credit_type;
             /**
-             * Expiry year and month are two separate texts; a caller comparing dates must parse
-             * both and combine them itself.
+             * Expiry year and month are two separate texts, stored as given; getExpiryYear,
+             * getExpiryMonth and isExpiredAt parse and combine them for callers comparing dates.
              */
             private String credit_year;
             private String credit_month;
@@ -179,6 +212,53 @@
                 this.credit_month = credit_month;
             }
 
+            /**
+             * Four-digit expiry year read from credit_year; a two-digit value is taken as 20xx.
+             * Returns -1 when credit_year is null, holds anything but digits, or has any other
+             * length.
+             */
+            public int getExpiryYear() {
+                int value = parseDigits(credit_year);
+                if (value < 0) {
+                    return -1;
+                }
+                int length = credit_year.trim().length();
+                if (length == 2) {
+                    return 2000 + value;
+                }
+                return length == 4 ? value : -1;
+            }
+
+            /** Expiry month 1 to 12 read from credit_month, or -1 when it cannot be read. */
+            public int getExpiryMonth() {
+                int value = parseDigits(credit_month);
+                return value >= 1 && value <= 12 ? value : -1;
+            }
+
+            /** True when both getExpiryYear and getExpiryMonth give a value. */
+            public boolean hasReadableExpiry() {
+                return getExpiryYear() >= 0 && getExpiryMonth() >= 0;
+            }
+
+            /**
+             * True when the card's expiry month lies before the given year and month (month 1 to
+             * 12). A card stays valid through its whole expiry month, and a card whose expiry
+             * cannot be read is never reported as expired.
+             */
+            public boolean isExpiredAt(int year, int month) {
+                if (!hasReadableExpiry()) {
+                    return false;
+                }
+                int expiryYear = getExpiryYear();
+                return expiryYear < year || (expiryYear == year && getExpiryMonth() < month);
+            }
+
+            /** Same as isExpiredAt(int, int) for the current month of the device clock. */
+            public boolean isExpired() {
+                Calendar now = Calendar.getInstance();
+                return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+            }
+
             public String getBank_type() {
                 return bank_type;
             }
@@ -210,6 +290,29 @@
             public void setColor(String color) {
                 this.color = color;
             }
+
+            /**
+             * Value of one to four ASCII digits after trimming, or -1 for null, empty, longer or
+             * non-digit text; signs are rejected.
+             */
+            private static int parseDigits(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0 || trimmed.length() > 4) {
+                    return -1;
+                }
+                int value = 0;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
         }
     }
 }
